Tapping a news notification while the app's process is dead assumes the package always has a launch activity. When the package manager has no launch intent for it, for example when the launcher entry is disabled or missing on some builds, the receiver crashes on a null intent and the user never sees the article. The receiver should still open the tapped article in that case, with the main screen behind it, just as it does when the process is running. The two paths should also build the article extras in one place so they cannot drift apart.

The receiver pulls the article out of the incoming extras under "newItem" and checks whether the process named "com.valrora.main.youxunnew" is alive. If it is, it builds a MainActivity intent with NEW_TASK and CLEAR_TOP and a NewDetailActivity intent carrying the article and its id, then calls startActivities so the detail screen opens over the main screen. If it is not, it asks the package manager for the launch intent of the same package, sets NEW_TASK and RESET_TASK_IF_NEEDED, attaches the same two extras and starts it.

The weak spot is the dead-process branch. getLaunchIntentForPackage is documented to return null when the package has no activity in the launcher category, and the code calls launchIntent.setFlags on the result without looking at it. In that case onReceive throws a NullPointerException, the process that was just started for the broadcast dies, and the tap on the notification opens nothing. The whole purpose of the receiver is to get the user to the article, so this branch fails at exactly the job it exists for.

There is a natural fallback already sitting in the file: the alive branch opens MainActivity and NewDetailActivity by explicit class, which does not depend on any launcher entry. Starting that pair with NEW_TASK on the first intent works whether or not the process is running, because the system starts the process as needed. So when no launch intent is available, I want the dead branch to do exactly what the alive branch does. To avoid copying those dozen lines a second time, I will move the two-intent start into a private method, startOverMainScreen, and call it from the alive branch and from the new null case.

I considered simply skipping the launch intent entirely and always using the explicit pair. That would change the behaviour of the normal cold start, where the launch activity (probably a splash or entry screen that initialises the app) reads the extras itself, and the comment there explicitly relies on it. The fallback only kicks in where the current code would crash, so every path that works today keeps its flags and targets.

The extras are also built twice, with identical putSerializable and putInt calls. Since startOverMainScreen will now be reached from two places and the launch path needs the same bundle, I will add a small buildArticleExtras helper returning a Bundle with "newItem" and "newId", and use it for both the detail intent and the launch intent. The keys, the value types and the order of the puts stay the same, so whatever NewDetailActivity and the launch activity read today they still read. The existing comment saying both paths pass the article under "newItem" together with "newId" remains true.

The comments about NEW_TASK, CLEAR_TOP and the array order of startActivities move with the code into a comment above the new method. The file header says that when the process is not running the launch activity is started; that is now only the normal case, so I will extend it to mention the fallback. The log lines "the app process is alive" and "the app process is dead" stay as they are, and I add one more line in the fallback so it can be told apart in logcat.

For an example, take an article with id 42 and a dead process. If the package manager returns a launch intent, before and after alike that intent is started with NEW_TASK and RESET_TASK_IF_NEEDED and extras "newItem" set to the article and "newId" set to 42. If it returns null, the present code throws on setFlags and nothing opens; the new code logs the fallback and calls startActivities with a MainActivity intent flagged NEW_TASK and CLEAR_TOP followed by a NewDetailActivity intent whose "newId" is 42. With a live process the outcome is unchanged: the same two intents, the same flags, the same extras.

A test should cover the null case, for instance with a Robolectric package manager that has no launcher entry: sending the broadcast with an article must not throw, and the started activities should be MainActivity then NewDetailActivity, the second carrying the same serialized article and its id. Another case should keep a launch intent registered and assert that only that intent starts with both extras, and a third should pin that the alive branch still produces the pair in that order. The caller in NewPushService builds an explicit intent to this receiver and is untouched, because the public constructor and onReceive keep their signatures and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries a news article and opens that article. If the app's process is
  * running, it starts the main screen and the detail screen together. Otherwise it starts the
- * package's launch activity with the article in its extras.
+ * package's launch activity with the article in its extras, or, when the package has no launch
+ * activity, the same main and detail screens as for a running process.
  */
 package com.valrora.main.broadcasrReceiver;
 
@@ -34,36 +35,48 @@
         boolean isAppAlive=VersionUtil.isProcessAlive(context, "com.valrora.main.youxunnew");
         if(isAppAlive){
             Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent =new Intent(context,MainActivity.class);
-            // A receiver's context is not an activity, so NEW_TASK is needed. CLEAR_TOP brings an
-            // existing main screen forward and removes the activities above it.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Intent showNewIntent=new Intent(context,NewDetailActivity.class);
-            Bundle extras=new Bundle();
-            extras.putSerializable("newItem", article);
-            extras.putInt("newId", article.getId());
-            showNewIntent.putExtras(extras);
-
-            // startActivities launches in array order, so the detail screen is shown and Back
-            // leads to the main screen below it.
-            Intent[] array= {mainIntent,showNewIntent};
-            context.startActivities(array);
-
+            startOverMainScreen(context, article);
         }else{
             //进程死掉后，通过启动入口重新拉起应用并带上指定新闻
             Log.i("NotificationReceiver", "the app process is dead");
             Intent launchIntent = context.getPackageManager().
                     getLaunchIntentForPackage("com.valrora.main.youxunnew");
+            if(launchIntent==null){
+                // Without a launcher entry there is no launch intent, so open the article over the
+                // main screen by explicit class instead; NEW_TASK on the first intent starts the process.
+                Log.i("NotificationReceiver", "no launch intent, opening the main screen directly");
+                startOverMainScreen(context, article);
+                return;
+            }
             // NEW_TASK with RESET_TASK_IF_NEEDED starts the app's task fresh or brings it forward.
             // The launch activity must read the extras itself.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle extras=new Bundle();
-            extras.putSerializable("newItem", article);
-            extras.putInt("newId", article.getId());
-            launchIntent.putExtras(extras);
+            launchIntent.putExtras(buildArticleExtras(article));
             context.startActivity(launchIntent);
         }
 
     }
+
+    // Starts the main screen and the detail screen together. A receiver's context is not an
+    // activity, so NEW_TASK is needed. CLEAR_TOP brings an existing main screen forward and removes
+    // the activities above it. startActivities launches in array order, so the detail screen is
+    // shown and Back leads to the main screen below it.
+    private void startOverMainScreen(Context context, NewsArticle article) {
+        Intent mainIntent =new Intent(context,MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent showNewIntent=new Intent(context,NewDetailActivity.class);
+        showNewIntent.putExtras(buildArticleExtras(article));
+
+        Intent[] array= {mainIntent,showNewIntent};
+        context.startActivities(array);
+    }
+
+    // The same extras go to the detail screen and to the launch activity.
+    private Bundle buildArticleExtras(NewsArticle article) {
+        Bundle extras=new Bundle();
+        extras.putSerializable("newItem", article);
+        extras.putInt("newId", article.getId());
+        return extras;
+    }
 }
